The start screen's intro animation cannot be interrupted. If someone swipes to another onboarding page while the intro is still playing, its steps and the swipe both set the animation's progress, so the picture jumps back and forth. If the pager already stands on a later page, for example after the screen is recreated, the intro still stops near the first page's position and leaves the animation out of step with the page. Let users cut the intro short by moving between pages, and have an uninterrupted intro finish exactly where the current page belongs.

Two pieces of code write `binding.animationView.progress`. The intro started in `onCreate` writes it through the callback of `animateProgress`, and `onPageScrolled` writes it from the pager's position. Neither knows about the other. `animateProgress` waits 5 ms before each of its 100 steps, so the intro lasts at least half a second, and nothing in the pager's listener can stop it. `onPageScrollStateChanged`, which could tell that a swipe has begun, is empty.

An example shows the conflict. Suppose the first page is dragged halfway while the intro is at step 40. `onPageScrolled` gets position 0 with offset 0.5 and sets 0.25 + 0.5 / 4, which is 0.375. The next intro step is 41, and it sets 0.1025. The next scroll event pushes the value up again, and this repeats until the loop ends. If the finger has stopped by then, the last intro step wins and leaves 0.2475 on a half-scrolled page.

The second case needs no finger at all. When the screen is recreated, the `ViewPager` restores its own current page and reports the scroll position at its first layout. For position 2 that report gives 0.25 + 2 / 4, which is 0.75. The intro starts again in `onCreate` with its fixed end of 0.25, overwrites the 0.75 and ends at 0.2475. The animation then stays at the first page's frame until the next scroll event.

Both cases have the same cause: the intro has a fixed target, while the correct target is the pager's position. So I keep that position's progress in a `pageProgress` property, starting at 0.25 for the first page at rest. `onPageScrolled` keeps its formula but passes the result to `updatePageProgress`, which always records the value and writes it to the view only when no intro is active. The intro computes each step as a fraction of `pageProgress` and reads the property again every time. With position 2 recorded, step 40 gives 0.3 and the last step gives 0.75.

To cut the intro short, I keep the `Job` that `launch` returns and cancel it in `skipIntro`. The trigger has to be the scroll state and not `onPageScrolled`, because the pager also calls `onPageScrolled` at its first layout, when nobody has touched anything. Cancelling there would end the intro almost as soon as it starts. Any state other than `SCROLL_STATE_IDLE` means a drag or a settling scroll, so a smooth page change made from code ends the intro as well. That is what I want if the next button is tapped early, since the button probably moves the pager that way.

Cancelling alone is not quite enough. A drag can begin without moving the pager, for instance when the first page is pulled towards the edge, and then the view could stay frozen at an intermediate intro value such as 0.1. `skipIntro` therefore also writes `pageProgress` to the view. I take the recorded value and do not derive one from `currentItem`, because `currentItem` already names the destination page when a settling scroll begins, and the picture would flash ahead to that page's frame. When no intro is running, this write repeats the value the view already has.

The intro currently runs on `Dispatchers.IO` and switches to the main thread for every step. That work is only a delay and a property write, so I launch it on the default dispatcher of `lifecycleScope`, which is the main thread. The pager callbacks run there too, so `introJob` and `pageProgress` are only touched from one thread, and no step can follow a cancellation. The `Dispatchers` and `withContext` imports are then no longer needed, while `Job` is.

One small numeric change follows. The present loop stops at step 99 and so never reaches its target. Because `updatePageProgress` holds back writes while the intro is active, the intro must itself land on the exact value, so the loop now includes step 100. On the first page it still starts at 0 but ends at 0.25 instead of 0.2475, and it waits 5 ms once more than before.

Cutting the intro short still shows a single jump, from the intro's current value to the scroll position's value. I considered blending the two, but that needs a second animation competing with the finger, and one step is much less noticeable than the repeated flicker. Elsewhere in the program, two services only name `StartActivity` as a class, one for an intent and one for a back stack, so nothing changes for them.

A test should pin down three things. An untouched intro on the first page ends at 0.25. With position 2 reported while the intro runs, it ends at 0.75. After a dragging state arrives at step 40, the progress is 0.25 at once, and a following scroll to offset 0.5 gives 0.375 with no lower value after it.

@@ -22,10 +22,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
 import pl.lanvovio.dietandtraining.BaseApplication as App
 import pl.lanvovio.dietandtraining.binding.OnboardingBinding
@@ -40,6 +39,15 @@
      * then finds it uninitialized.
      */
     lateinit var binding: OnboardingBinding
+
+    // The intro animation started in onCreate; the intro is running while this job is active.
+    private var introJob: Job? = null
+
+    /**
+     * Animation progress that belongs to the pager's scroll position; 0.25 is the first page at
+     * rest.
+     */
+    private var pageProgress = 0.25f
 
     override fun setCurrentPosition(position: Int) {
         binding.viewPager.currentItem = position
@@ -101,11 +109,9 @@
         binding.animationView.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.progress.start()
 
-        // The intro takes the animation from 0 toward 0.25, and swiping then carries it from 0.25
-        // up to 1.0.
-        animateProgress { progress ->
-            binding.animationView.progress = progress
-        }
+        // The intro takes the animation from 0 to the progress of the current page, 0.25 on the
+        // first one. Swiping carries it on up to 1.0 and cuts a running intro short.
+        introJob = playIntro()
     }
 
     override fun onResume() {
@@ -160,20 +166,32 @@
      */
     private fun AppLanguage.displayName() = java.util.Locale(lang).let { it.getDisplayLanguage(it).replaceFirstChar { c -> c.titlecase(it) } }
 
-    // Steps the intro animation in 100 increments, reporting each value on the main thread
-    private fun animateProgress(from: Float = 0f, to: Float = 0.25f, onProgress: (Float) -> Unit) {
+    // Steps the animation from 0 to pageProgress in 100 increments. It runs on the main thread,
+    // like the pager callbacks, so no step follows a cancellation.
+    private fun playIntro(): Job {
         // Tied to the screen's lifecycle, so the steps end when the screen is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each of the 100 steps waits 5 ms, so the run takes at least half a second.
-            for (i in 0..99) {
+        return lifecycleScope.launch {
+            // Each step waits 5 ms, so a full run takes at least half a second.
+            for (i in 0..100) {
                 delay(5)
-                withContext(Dispatchers.Main) {
-                    // Only the span to minus from scales the step: with the defaults, i = 40 gives
-                    // 0.1 and the last step, i = 99, gives 0.2475.
-                    val value = (to - from) * i / 100f
-                    onProgress(value)
-                }
-            }
+                // pageProgress is read on every step, so the intro ends on the page shown: at
+                // 0.25, i = 40 gives 0.1 and the last step gives 0.25.
+                binding.animationView.progress = pageProgress * i / 100f
+            }
+        }
+    }
+
+    // Also shows the current scroll position, since a drag may begin without moving the pager.
+    private fun skipIntro() {
+        introJob?.cancel()
+        binding.animationView.progress = pageProgress
+    }
+
+    // While the intro runs the value is only recorded, and the intro heads for it.
+    private fun updatePageProgress(progress: Float) {
+        pageProgress = progress
+        if (introJob?.isActive != true) {
+            binding.animationView.progress = progress
         }
     }
 
@@ -204,13 +222,17 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both mean that the pager has taken over from the intro.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                activity.skipIntro()
+            }
         }
 
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Each page adds a quarter after the intro's 0.25: page 1 scrolled halfway gives 0.25
             // + 1.5 / 4 = 0.625, and page 3 at rest gives 1.0.
-            activity.binding.animationView.progress = 0.25f + (position + positionOffset) / 4f
+            activity.updatePageProgress(0.25f + (position + positionOffset) / 4f)
         }
 
     }
